The payment method dialog only tells the target fragment something when a method is tapped. If the user backs out with the back button or by touching outside, the target hears nothing, so a screen that waits for an answer cannot tell that the dialog is gone. A caller should be able to ask, when creating the dialog, to be told about this as a cancelled result through the same route, carrying the index the dialog opened with. Callers that do not ask must see exactly what they see today, and a tap must still give one OK result.

The dialog has one way of answering its opener. A tap ends in setResultAndDismiss, which puts the index under payments_selection_key in an Intent, calls onActivityResult on the target fragment with RESULT_OK, and then dismisses. That function is tied to the OK case: the result code is written into the call, and dismissing is part of the same step. Nothing in it can serve an outcome where no method was chosen.

The other way out belongs to the platform. When the user presses back or touches outside the window, the dialog is cancelled and DialogFragment gets an onCancel call, whose default does nothing. So the moment is already signalled, and this class simply does not pass it on. The natural place to act is an onCancel override. I do not want onDismiss, because it also runs after a successful tap and I would then need extra state to know whether an answer had already gone out.

The status listener given to newInstance looks like another candidate, since it has an onFailure method. It does not fit. onActivityCreated already calls onFailure with "payments_dialog" while the dialog is being set up, so the same call on a back press would be ambiguous. The listener is also held in a plain field, and a fragment that the system recreates comes back without it. The target fragment route has neither drawback, and it is where the opener already receives the chosen index.

The report has to be opt-in. A target fragment today only ever gets RESULT_OK from this class, so some receivers probably read the index without looking at the result code. If a cancelled result suddenly arrived at all of them, such a receiver could treat backing out as a choice. I therefore add a fourth parameter to newInstance, reportCancellation, which defaults to false. The search page presenter passes its cards, its selected index and its callbacks in three positions, and that call keeps compiling and keeps the present behaviour. JvmOverloads also keeps the three-argument method for any Java or already compiled caller.

The flag goes into the arguments beside the list and the preselected index, not into a field. Arguments are restored with the fragment, so a dialog that survives a rotation still knows that its opener wants to hear about a cancel. The comment above those entries says that the keys must match the ones read in onViewCreated. That becomes too narrow once onCancel reads two of them, so its wording changes as well.

Next is what a cancelled result should carry. I could send a null Intent, but a receiver that reads the extra before checking the code would then fail on it. Sending the index the dialog opened with is safer and says something true: nothing was chosen, so the earlier selection stands. It sits under the same payments_selection_key, and the result code alone separates the two outcomes. To avoid a second copy of the Intent building, I move it into a small sendResult function that takes the code and the index, and setResultAndDismiss becomes that call followed by dismiss().

Take a dialog opened with paymentsSelection 2. A tap on the first row gives the target RESULT_OK with index 0, both before and after, followed by the dismissal in the same order. A back press gives the target nothing under the present lines. With the new lines and reportCancellation true, the same back press gives RESULT_CANCELED with index 2 under the target's own request code. With the parameter left out, getBoolean finds false and the back press stays silent.

The main risk is a double report, and the platform rules it out. Calling dismiss() on the fragment does not go through onCancel, so a tap produces its OK result and no cancelled one after it. The same holds when the view is torn down for a rotation: that dismisses the dialog without cancelling it, so the opener is not told that the user gave up when they only turned the device.

Two smaller cases need no special handling. If no target fragment is set, the safe call in sendResult skips the delivery, just as the tap path does today. If the fragment was built without arguments, the let in onCancel does nothing. I still call super.onCancel first, so anything the base class does there is kept.

A test should pin down four things: a tap yields exactly one RESULT_OK with the tapped index; a cancel with reporting on yields exactly one RESULT_CANCELED with the opening index; a cancel with the three-argument call yields nothing; and a recreated dialog with reporting on still reports a cancel. The summary comment at the top of the file should also mention the new path, because it describes how results leave the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing payment methods and returns the tapped index. newInstance
- * puts the list and the preselected index into the arguments. onViewCreated reads them back to
- * build a PaxSelectionListener adapter. A tap in that adapter calls setResultAndDismiss, which
- * hands the index to the target fragment through onActivityResult and closes the dialog. onStart
- * sizes and places the window, and onActivityCreated sets its animation.
+ * puts the list, the preselected index and the cancel option into the arguments. onViewCreated
+ * reads the first two back to build a PaxSelectionListener adapter. A tap in that adapter calls
+ * setResultAndDismiss, which hands the index to the target fragment through onActivityResult and
+ * closes the dialog. If the caller asked for it, onCancel reports a dialog closed without a tap
+ * the same way, with RESULT_CANCELED. onStart sizes and places the window, and onActivityCreated
+ * sets its animation.
  */
 package app.payments.ui
 
@@ -14,6 +16,7 @@
 import app.style.ViewStyler
 import localization.Localization
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -45,18 +48,26 @@
     private var binding: PaymentsDialogBinding? = null
 
     companion object {
+        /**
+         * With reportCancellation set, backing out of the dialog sends RESULT_CANCELED and the
+         * unchanged paymentsSelection to the target fragment. Otherwise the target only hears
+         * about taps.
+         */
+        @JvmOverloads
         fun newInstance(
             paymentsList: ArrayList<PaymentMethod>,
             paymentsSelection: Int,
-            fragmentCallbacks: StatusListener
+            fragmentCallbacks: StatusListener,
+            reportCancellation: Boolean = false
         ): PaymentsDialogFragment {
             val fragment = PaymentsDialogFragment().apply {
                 this.fragmentCallbacks = fragmentCallbacks
             }
             fragment.setArguments(Bundle().apply {
-                // These keys must match the ones read in onViewCreated.
+                // These keys must match the ones read in onViewCreated and onCancel.
                 putParcelableArrayList("payments_list_key", paymentsList)
                 putInt("paymentsSelection", paymentsSelection)
+                putBoolean("reportCancellation", reportCancellation)
             })
             return fragment
         }
@@ -74,12 +85,20 @@
         }
     }
 
+    /**
+     * Every outcome carries its index under the same key, so the receiver tells a choice from a
+     * cancel by the result code alone.
+     */
+    private fun sendResult(resultCode: Int, index: Int) {
+        (Intent().apply {
+            putExtra("payments_selection_key", index)
+        }).also { result ->
+            targetFragment?.onActivityResult(targetRequestCode, resultCode, result)
+        }
+    }
+
     private fun setResultAndDismiss(selectedIndex: Int) {
-        (Intent().apply {
-            putExtra("payments_selection_key", selectedIndex)
-        }).also { result ->
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, result)
-        }
+        sendResult(Activity.RESULT_OK, selectedIndex)
         dismiss()
     }
 
@@ -87,6 +106,20 @@
         super.onActivityCreated(savedInstanceState)
         dialog?.window?.attributes?.windowAnimations = AnimRes.dialogAnimation
         fragmentCallbacks?.onFailure("payments_dialog")
+    }
+
+    /**
+     * Runs when the user backs out with the back button or a touch outside the window. dismiss()
+     * does not lead here, so a tap on a payment method is never followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        arguments?.let {
+            if (it.getBoolean("reportCancellation")) {
+                // Nothing was chosen, so the index the dialog opened with still stands.
+                sendResult(Activity.RESULT_CANCELED, it.getInt("paymentsSelection"))
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
